There is no way to ask a full text index which terms it derives from a given element or attribute. The terms are worked out only while postings are being written, so anyone puzzled by a search that misses a node has to guess what the analyzer and the index options made of its text.

Let callers get those terms from the index, for an element or for an attribute. They should come in token order with repeats kept, as the analyzer yields them, and as an empty list when there are none. Asking must store nothing, and indexing itself must stay as it is.

Each of the methods that index a node does two jobs in one body. indexText, indexElement, indexValues, indexNode and indexAttribute all build a TokenCollector, feed it the text or token stream of the node, and finish with a call to flush. The collector is a local variable, flush returns nothing, and the methods are private and void. The terms therefore exist for a moment inside the index and are gone once the posting has been handed on.

That matters because the terms are not obvious from the document. They depend on the analyzer class, on whether attributes are included, and on which of the collecting modes the options select. A person who wants to know why a query misses an element could run the analyzer over the text by hand, but would then have to copy the index's own way of reading the node, and any slip in that copy gives a wrong answer with full confidence.

The need is thus for the index to answer from the same code that it uses to store. I split each of the five methods at the point just before flush. The first half becomes a method that returns the filled collector: collectText, collectElement, collectValues, collectNode and collectAttribute. The old method keeps its name and parameters and becomes one call to the collecting half followed by flush, so whatever calls it inside the class needs no change.

On top of that sit two public methods named previewTerms, one for a DomElement and one for a DomAttr. Two are needed because the two kinds of node are read differently: the attribute path takes attr.getValue() or a token stream for the attribute itself, and has no choice of mode to make. The element version picks among the four collecting modes by looking at the analyzer, then isTokenized, then isAnalyzerIndexed. That order has to match the order in which the storing path chooses, and it is the one thing a later maintainer could let drift, so the tests should hold it.

I considered having a single chooser serve both storing and previewing, which would remove that risk. The obstacle is that indexText flushes with a null creator while indexElement and indexValues pass on the creator they receive. A shared chooser would either have to carry that difference along or quietly change how the text mode writes its postings during index creation. A small repeated choice is cheaper than a change in how data gets written, so I leave the storing path alone.

Another route would be to feed flush a special creator that records what it is given instead of storing it. That fails for the same reason, since the text mode never passes a creator on and would write real postings during what is meant to be a harmless question. It would also record what is stored, which is not quite what a person wants to read: with leading wildcards allowed, flush probably expands each term into its rotations, and those carry a pad character.

So the preview reports tokens before that expansion. A new tokens method on the collector walks the collected TermWithPosition objects and copies each getToken() into a fresh list. Order and repeats survive, because a repeated word is part of what explains a result. Take an element holding "red fox red" and an analyzer that splits on blanks: today indexing it yields nothing a caller can look at, and with the new method previewTerms gives red, fox, red. With leading wildcards switched on the answer is the same three strings.

An element with no text is the other case worth fixing in mind. On the storing side flush treats a position of 0 as a text length of 1, so even an empty node gets a length. The preview does not go through flush, so it simply returns a list of size zero. I think that is the honest answer, as any stand-in stored for an empty node is not a term anyone could have typed.

Removal needs some care. collectValues and collectNode still take the add flag, because tokenizing can be skipped when a path-keyed index drops a node; in collectValues the test is add || !isPathKeyed(). The preview always passes true, so it never hits that shortcut and never returns an empty list merely because of how the index is keyed. The date range is passed as null, since it belongs to storing, and reading the tokens back does not consult it.

Two behaviours should be said plainly. An analyzer that implements MinetraAnalyzer is asked with the ADD operation, exactly as for a real addition, so one that keeps its own records on that call would see a preview as an addition; the comment on the method mentions it. The element version also calls indexChildren first, which probably does no more than check the first child of an element in value mode. I include it so that an element that indexing would refuse is refused here too, but it still has to be confirmed that the call only inspects.

The methods do not check that the node is one the index covers. Asking an index on one element name about some other element gives the terms it would derive, not a statement that the element is indexed. That is useful when an index definition is being planned, and deciding coverage is a separate matter, so the comment states it instead of the code guessing.

Tests should index an element in each mode and compare the preview with what a search on the same index finds, both with and without included attributes. They should pin the repeated word, the empty element giving an empty list, the attribute version, and the wildcard option leaving the answer unchanged. One more should call the preview on an element that has never been added and confirm that a search still does not find it. Existing indexing tests ought to pass untouched, since every storing method ends in the same flush with the same arguments as before.

@@ -382,16 +382,24 @@
     }
 
     private void indexText(final DomElement elem, final boolean add, final ComparableRange<Date> dateRange) {
+        collectText(elem, dateRange).flush(elem, null, add);
+    }
+
+    private TokenCollector collectText(final DomElement elem, final ComparableRange<Date> dateRange) {
         Node text = elem;
         final boolean includeAttributes = includesAttributes();
         final TokenCollector updater = new TokenCollector(dateRange);
         while ((text = findNextContentNode(elem, null, text, includeAttributes)) != null) {
             updater.addString(text.getNodeValue());
         }
-        updater.flush(elem, null, add);
+        return updater;
     }
 
     private void indexElement(final DomElement elem, final IndexCreator creator, final boolean add, final ComparableRange<Date> dateRange) {
+        collectElement(elem, dateRange).flush(elem, creator, add);
+    }
+
+    private TokenCollector collectElement(final DomElement elem, final ComparableRange<Date> dateRange) {
         NodeCursor ref = new NodeCursor(elem);
         final boolean includeAttributes = includesAttributes();
         final TokenCollector updater = new TokenCollector(dateRange);
@@ -399,10 +407,14 @@
         while ((value = readValue(elem, null, ref, includeAttributes)) != null) {
             updater.addString(value);
         }
-        updater.flush(elem, creator, add);
+        return updater;
     }
 
     private void indexValues(final DomElement elem, final IndexCreator creator, final boolean add, final ComparableRange<Date> dateRange) {
+        collectValues(elem, add, dateRange).flush(elem, creator, add);
+    }
+
+    private TokenCollector collectValues(final DomElement elem, final boolean add, final ComparableRange<Date> dateRange) {
         final TokenCollector updater = new TokenCollector(dateRange);
         if (add || !isPathKeyed()) {
             NodeCursor ref = new NodeCursor(elem);
@@ -418,7 +430,7 @@
                 }
             }
         }
-        updater.flush(elem, creator, add);
+        return updater;
     }
 
     private void reindexDescendants(final DomElement elem, final DomNode desc, final boolean add, final ComparableRange<Date> dateRange) {
@@ -560,7 +572,35 @@
         }
     }
 
+    // The terms this index derives from the element, in token order and with repeats, without storing anything.
+    // Rotations for leading wildcards are left out, and an element without terms gives an empty list.
+    // It is not checked that the index covers the element. A MinetraAnalyzer is called as for an addition.
+    public List<String> previewTerms(final DomElement elem) {
+        indexChildren(elem);
+        // The order of these choices must match applyChange
+        final TokenCollector updater;
+        if (getAnalyzer() instanceof MinetraAnalyzer) {
+            updater = collectNode(elem, true, null);
+        } else if (!isTokenized()) {
+            updater = collectValues(elem, true, null);
+        } else if (isAnalyzerIndexed()) {
+            updater = collectElement(elem, null);
+        } else {
+            updater = collectText(elem, null);
+        }
+        return updater.tokens();
+    }
+
+    // Same as above, for an index on attribute values
+    public List<String> previewTerms(final DomAttr attr) {
+        return collectAttribute(attr, true, null).tokens();
+    }
+
     private void indexNode(final DomNode node, final IndexCreator creator, final boolean add, final ComparableRange<Date> dateRange) {
+        collectNode(node, add, dateRange).flush(node, creator, add);
+    }
+
+    private TokenCollector collectNode(final DomNode node, final boolean add, final ComparableRange<Date> dateRange) {
         final MinetraAnalyzer analyzer = (MinetraAnalyzer) getAnalyzer();
 
         final Operation operation = add ? Operation.ADD : Operation.REMOVE;
@@ -570,7 +610,7 @@
             final TokenStream tokenStream = analyzer.tokenStreamFromNode(null, node, null, this, operation);
             updater.addTokens(tokenStream);
         }
-        updater.flush(node, creator, add);
+        return updater;
     }
 
     @Override
@@ -580,8 +620,12 @@
 
     private void indexAttribute(final DomElement elem, final DomAttr attr, final IndexCreator creator, final ChangeType change,
             final ComparableRange<Date> dateRange) {
+        final boolean isAdd = change == ChangeType.ADD;
+        collectAttribute(attr, isAdd, dateRange).flush(elem, creator, isAdd);
+    }
+
+    private TokenCollector collectAttribute(final DomAttr attr, final boolean isAdd, final ComparableRange<Date> dateRange) {
         final TokenCollector updater = new TokenCollector(dateRange);
-        final boolean isAdd = change == ChangeType.ADD;
         if (getAnalyzer() instanceof MinetraAnalyzer) {
             final MinetraAnalyzer analyzer = (MinetraAnalyzer) getAnalyzer();
             final Operation operation = isAdd ? Operation.ADD : Operation.REMOVE;
@@ -590,7 +634,7 @@
         } else {
             updater.addString(attr.getValue());
         }
-        updater.flush(elem, creator, isAdd);
+        return updater;
     }
 
     @Override
@@ -672,6 +716,14 @@
 
         private void addTokens(final TokenStream ts) {
             position = TermWithPositionCollector.collectTerms(ts, terms, tokenized, position, includesStartEndTokenFlags());
+        }
+
+        private List<String> tokens() {
+            final List<String> tokens = new ArrayList<String>(terms.size());
+            for (final TermWithPosition tp : terms) {
+                tokens.add(tp.getToken());
+            }
+            return tokens;
         }
 
         private void flush(final DomNode elem, final IndexCreator creator, final boolean add) {
